The friend price dialog gives no feedback while an amount is being chosen. Every quick-amount chip looks the same whichever number is in the field, and an amount outside the allowed range is only reported after confirm is tapped. Narrow ranges also show the same amount on several chips, and tapping a chip while a save is pending still changes the number on screen. The chip matching the entered amount should stand out, an unacceptable entry should be visible on the range line as it is typed, each amount should appear once, and chips should do nothing during a save. Saving rules and messages stay as they are.

The friend price dialog offers a text field and a row of quick-amount chips, but the two barely know about each other. A chip tap writes its amount into the field and moves the cursor to the end, and that is the whole relationship. Every chip is given the same pink text, the same `bg_friend_price_chip` background and the same padding once, when it is created, and nothing revisits that styling. If the field holds 888 and one of the chips is 888, the row gives no sign of it.

The range has a similar gap. The bounds go into the hint as `safeMin + "-" + safeMax`, and a hint disappears as soon as the field has text. The actual check sits in `onFriendPriceConfirm`, which parses the trimmed text and compares it with `min` and `max`. Until confirm is tapped, an amount that cannot be saved looks exactly like one that can.

The row can also repeat itself. When none of 520, 888, 1314 and 1888 falls inside the range, the present code builds a list of the minimum, the integer midpoint and the maximum without checking whether they differ. For a range of 1 to 1 that list is 1, 1, 1. For 1 to 2 the midpoint is 3 / 2, which is 1, so the chips read 1, 1, 2. This is merely odd today, but once the matching chip is highlighted it would light up two or three chips at once, so it has to be settled as part of the same work.

The last gap is in the pending state. The comment on `onFriendPriceConfirm` says a valid value disables confirm and the field until `friendPriceSet` reports back. The chips are not part of that, and setting text from code works on a disabled `EditText`. So I can confirm 520, tap the 888 chip before the answer arrives, and see 888 while the request carries 520. If that request fails, the inputs probably come back showing an amount I never submitted.

The natural source of truth is the field itself. I could remember the last tapped chip and highlight that one, but it goes stale as soon as somebody types over the number, and it says nothing about the prefilled value. Deriving everything from the current text covers typing, deleting, chip taps and the initial value with one rule. A `TextWatcher` whose `afterTextChanged` calls `refreshFriendPriceState` does this, and since a chip tap goes through `editText.setText`, it reaches the watcher without extra wiring.

The live check and confirm must agree, otherwise the dialog could show an entry as fine and then reject it. I therefore move the parsing and the bounds comparison into `parseFriendPrice`, which returns the number when it is an integer within the inclusive bounds and null otherwise. `onFriendPriceConfirm` then only asks whether the result is null. The accepted values are the same as before: both bounds count as valid, surrounding spaces are trimmed, and empty or non-numeric text is refused with the same toast.

For the warning I change the colour of the range line rather than add a new message. It already sits in the dialog as a view of its own, so nothing moves and the layout file needs no new element. I capture its `getTextColors()` before the first refresh and restore that list whenever the entry becomes valid again, so I don't have to know or guess the normal colour. An empty field counts as not acceptable, because confirm refuses it too. I considered disabling confirm for bad entries, but that would take away the toast that spells out the range, and the task keeps the messages.

Take a range of 100 to 1000. The presets that fit are 520 and 888. Today, typing 888 leaves both chips in the plain style, and typing 1200 changes nothing until confirm produces the toast. With the new lines, 888 parses to 888, the chip tagged 888 gets the filled style and the 520 chip stays plain. Typing 1200 parses to null, so no chip is filled and the range line turns red. Deleting the last digit gives 120, which is valid, so the line returns to its own colour and still no chip is filled.

Each chip carries its amount as a tag, and the refresh compares that tag with the parsed number. The tag is a boxed `Integer`, so `equals` compares by value, which matters for amounts like 888 where comparing references would be unreliable. A null result from the parser makes `equals` return false, so an invalid entry clears the highlight without a separate branch. The row is emptied with `removeAllViews` before the chips are added, so casting its children back to `TextView` is safe.

The picked chip needs a look of its own, and the resource I know of here is the plain chip background. Tinting that drawable is tempting, but if it is only an outline, white text on it could become unreadable. A `GradientDrawable` filled with the same pink and paired with white text does not depend on that. Its corner radius of 14dp should be close to a pill at this text size, though whether it matches the plain chip's corners still has to be checked on a screen. A background drawable can bring its own padding, so `styleFriendPriceChip` applies the padding after the background every time, and a chip should not change size as it switches.

`friendPricePresets` takes over the choice of amounts. The four fixed amounts keep their order and the same inclusive range test, and the fallback adds each of its three candidates only if it is not there yet. A range of 1 to 100 still gives 1, 50, 100. A range of 1 to 2 now gives 1 and 2, and 1 to 1 gives a single chip, which fills the row because the chips share the width by weight. With the raw collection gone from the dialog method, the `Collection` import has no further purpose there and goes as well.

For the pending save, the chip listener checks `editText.isEnabled()` and returns early when the field is off. The alternative is to pass the chip row through the confirm handler and its callback so each chip can be disabled and enabled again. That widens the parameter lists of public static methods for something the field's own state already expresses. Once the field is enabled again, the chips work again with no second flag to keep in step.

Order matters in the dialog method. The watcher is attached after the chip loop, and one explicit refresh follows it, because the prefilled text is set earlier and would not trigger the listener. That first refresh is also what gives the chips their colours, background and padding, since the loop no longer sets them. It runs before the confirm text is filled in, so the row is already styled by the time the dialog appears. On each keystroke the refresh touches at most four chips, which is negligible.

A test should pin the preset lists first: 100 to 1000 gives 520 and 888, 1 to 100 gives 1, 50, 100, 1 to 2 gives 1 and 2, and 1 to 1 gives only 1. Parsing deserves cases for both bounds, one below and one above them, empty text, and a number with spaces around it. At dialog level I would check that typing a preset fills exactly that chip, that an out-of-range number recolours the range line and a valid one restores it, and that a chip tap with the field disabled leaves its text alone.

@@ -12,9 +12,13 @@
 package com.torletor.module_minecenter.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,7 +50,6 @@
 import com.torletor.module_minecenter.viewmodule.SettingViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.UserSession;
@@ -335,7 +338,7 @@
     /**
      * Builds the friend price dialog by hand and does nothing unless friend pricing is enabled in
      * priceBean. The range text, initial value, hint and preset chips all derive from safeMin and
-     * safeMax, which confirm later validates against.
+     * safeMax. The entry is checked against them on every change and again by confirm.
      */
     public final void showFriendPriceDialog() {
         RtcMyPriceBean currentBean = priceBean;
@@ -399,23 +402,7 @@
         editText.setSelection(text != null ? text.length() : 0);
         editText.setHint(safeMin + "-" + safeMax);
 
-        // The fixed preset amounts are kept only if they fall inside the range, in their listed
-        // order. Example: range 100 ~ 1000 keeps 520 and 888.
-        Iterable presetPricesIterable = (Iterable) CollectionsKt.listOf(new Integer[]{520, 888, 1314, 1888});
-        Collection presetPricesCollection = new ArrayList();
-        for (Object presetPrice : presetPricesIterable) {
-            int priceValue = ((Number) presetPrice).intValue();
-            if (safeMin <= priceValue && priceValue <= safeMax) {
-                presetPricesCollection.add(presetPrice);
-            }
-        }
-
-        // When no preset fits, three chips come from the range instead: min, the integer midpoint
-        // and max. Example: 1 ~ 100 gives 1, 50, 100, and a one-value range such as 1 ~ 1 gives
-        // three identical chips.
-        List presetPrices = (List) (presetPricesCollection.isEmpty()
-                ? CollectionsKt.toList((Iterable) CollectionsKt.listOf(new Integer[]{safeMin, (safeMin + safeMax) / 2, safeMax}))
-                : presetPricesCollection);
+        List<Integer> presetPrices = friendPricePresets(safeMin, safeMax);
 
         // Clears any views already in the chip row before the new chips are added.
         linearLayout.removeAllViews();
@@ -431,12 +418,15 @@
             chip.setGravity(Gravity.CENTER);
             chip.setTextSize(2, 12.5f);
             chip.setTypeface(null, Typeface.BOLD);
-            chip.setTextColor(Color.parseColor("#FF4A8F"));
-            chip.setBackgroundResource(MineCenterResources.drawable.bg_friend_price_chip);
-            chip.setPadding(dpToPx(8f), dpToPx(5f), dpToPx(8f), dpToPx(5f));
+            // refreshFriendPriceState compares this tag with the entry and styles the chip.
+            chip.setTag(price);
             // Tapping a chip only fills the field and moves the cursor to the end; saving still
-            // requires confirm.
+            // requires confirm. The field is disabled while a save is pending, and taps are
+            // ignored then.
             chip.setOnClickListener(chipView -> {
+                if (!editText.isEnabled()) {
+                    return;
+                }
                 editText.setText(String.valueOf(price));
                 CharSequence valueText = editText.getText();
                 editText.setSelection(valueText != null ? valueText.length() : 0);
@@ -452,6 +442,25 @@
             presetIndex = priceIndex;
         }
 
+        // Typing and chip taps both change the field's text, so this one listener covers them. The
+        // direct call afterwards handles the prefilled amount.
+        ColorStateList rangeColors = dynamicTextView.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFriendPriceState(editText, dynamicTextView, rangeColors, linearLayout, safeMin, safeMax);
+            }
+        });
+        refreshFriendPriceState(editText, dynamicTextView, rangeColors, linearLayout, safeMin, safeMax);
+
         String confirmText = priceBean.getFriendPriceSettingConfirmText();
         confirmTextView.setText(TextUtils.isEmpty(confirmText) ? "保存设置" : confirmText);
 
@@ -463,6 +472,67 @@
         dialog.show();
     }
 
+    /**
+     * Amounts for the chip row, each listed once. Fixed presets inside the range are used first;
+     * when none fits, min, the integer midpoint and max are used. Example: 100 ~ 1000 gives 520
+     * and 888, 1 ~ 100 gives 1, 50, 100, and 1 ~ 1 gives only 1.
+     */
+    private static List<Integer> friendPricePresets(int min, int max) {
+        List<Integer> presets = new ArrayList<>();
+        for (int preset : new int[]{520, 888, 1314, 1888}) {
+            if (min <= preset && preset <= max) {
+                presets.add(preset);
+            }
+        }
+        if (presets.isEmpty()) {
+            for (int candidate : new int[]{min, (min + max) / 2, max}) {
+                if (!presets.contains(candidate)) {
+                    presets.add(candidate);
+                }
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the trimmed entry as an integer within min..max, or null when it cannot be saved.
+     */
+    private static Integer parseFriendPrice(EditText editTv, int min, int max) {
+        Integer price = StringsKt.toIntOrNull(StringsKt.trim(editTv.getText().toString()).toString());
+        return price == null || price.intValue() < min || price.intValue() > max ? null : price;
+    }
+
+    /**
+     * Turns the range line red while the entry cannot be saved, and highlights the chip whose
+     * amount equals the entry.
+     */
+    private void refreshFriendPriceState(EditText editTv, TextView rangeTv, ColorStateList rangeColors, LinearLayout chipRow, int min, int max) {
+        Integer entered = parseFriendPrice(editTv, min, max);
+        if (entered == null) {
+            rangeTv.setTextColor(Color.parseColor("#FF3B30"));
+        } else {
+            rangeTv.setTextColor(rangeColors);
+        }
+        for (int i = 0; i < chipRow.getChildCount(); i++) {
+            TextView chip = (TextView) chipRow.getChildAt(i);
+            styleFriendPriceChip(chip, chip.getTag().equals(entered));
+        }
+    }
+
+    private void styleFriendPriceChip(TextView chip, boolean picked) {
+        if (picked) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(Color.parseColor("#FF4A8F"));
+            fill.setCornerRadius(dpToPx(14f));
+            chip.setBackground(fill);
+        } else {
+            chip.setBackgroundResource(MineCenterResources.drawable.bg_friend_price_chip);
+        }
+        chip.setTextColor(picked ? Color.WHITE : Color.parseColor("#FF4A8F"));
+        // Set last, because a background drawable may bring its own padding.
+        chip.setPadding(dpToPx(8f), dpToPx(5f), dpToPx(8f), dpToPx(5f));
+    }
+
     public static void closeDialog(Dialog dialog, View it) {
         dialog.dismiss();
     }
@@ -471,11 +541,11 @@
      * Validates the trimmed input as an integer within min..max. Empty, non-numeric or
      * out-of-range text only shows a range toast, and the dialog stays open. A valid value
      * disables confirm and the field until friendPriceSet reports back, so the same value cannot
-     * be submitted again meanwhile.
+     * be submitted again meanwhile. The preset chips follow the field's enabled state.
      */
     public static void onFriendPriceConfirm(EditText editTv, int min, int max, TextView confirmTv, RatesSettingActivity this$0, Dialog dialog, View it) {
-        Integer price = StringsKt.toIntOrNull(StringsKt.trim(editTv.getText().toString()).toString());
-        if (price == null || price.intValue() < min || price.intValue() > max) {
+        Integer price = parseFriendPrice(editTv, min, max);
+        if (price == null) {
             KotlinUtilKt.showToastText$default("请输入" + min + "-" + max + "之间的金币数", false, 1, null);
         } else {
             confirmTv.setEnabled(false);
